Removing an account from the account manager takes its group out of the list but leaves its device list behind in the shared map. If an account with the same name is added again, for example after a failed sign-in, the group shows the old devices straight away. Removal should also forget that account's devices, except when another listed account has the same name. It should be as safe against concurrent changes as adding and updating.

Today `removeAccount` does two things: it calls `accounts.remove(position)` and then `refresh()`. The pair's name is the key into `devicesByAccount`, and nothing ever removes that key. The map keeps a list for an account the user has deleted. This matters because `getChildrenCount` and `getChild` look devices up only by the group's name. Say acct1 has devices ["Phone A", "Pad B"] and the user removes acct1. Later they add a new pair named acct1 with value "false" because sign-in failed. That group renders as "acct1 - Error" but still expands to "Phone A" and "Pad B", which the new account never reported. Under the new behaviour the key acct1 is gone once the group is removed. The re-added failed account then counts zero children, because `getChildrenCount` catches the missing list and returns 0.

There is a catch. The `addAccount` comment says it allows duplicate names, so two groups can point at the same map entry. If I always dropped the key, removing one acct1 would empty the other acct1 group too. So after taking the pair out of the list, I check the remaining accounts for the same name and remove the map entry only if none has it. Take groups [acct1, acct2, acct1] and remove position 0. Today the map keeps acct1 and the remaining acct1 group still shows its devices. With the change the map also keeps acct1, because position 1 of the new list still uses it. Remove the last acct1 and the entry goes.

The method is also the only mutator that is not `synchronized`. `updateAccount` walks `accounts` by index, so a removal from another thread can shift or shrink the list in the middle of that loop. Since the removal now also touches the map, I make it `synchronized` like the other two. That way list and map change together under the adapter's lock. The caller's signature stays the same: it still passes a position and the list still redraws.

Edge cases: `devicesByAccount` may be null, and `getChildrenCount` already allows for that, so the map step is skipped when it is null. `accounts.remove` still throws for a bad position, as it does today. The activity owns the map it passed in. It probably holds a plain mutable map and probably does not read the removed account's devices after calling `removeAccount`; that still has to be checked. If it removes the key itself, a second `remove` on a missing key is harmless. The class header comment says these methods change the shared accounts list in place. It needs to mention that removal now also changes the map.

A test should cover three cases. First, removing the only group with a given name deletes that key from the map. Second, removing one of two same-named groups keeps the key. Third, re-adding a removed name reports zero children until a fresh device list is stored.

@@ -4,7 +4,9 @@
  * devicesByAccount for its device list, and the value "false" marks the account as failed. Each
  * device's enabled state is kept in default shared preferences under the device name, and a
  * missing key means enabled. A child row shows that state as an icon, and tapping the icon opens
- * the toggle dialog. The add, remove and update methods change the shared accounts list in place.
+ * the toggle dialog. The add, remove and update methods change the shared accounts list in place,
+ * and removing an account also drops its entry from devicesByAccount unless a remaining group
+ * still carries the same name.
  */
 package com.galvolin.iphonelocator.accountmanager.adapter;
 
@@ -165,9 +167,23 @@
         notifyDataSetChanged();
     }
     
-    public void removeAccount(int position) {
-        // Later groups move down one position, and the list redraws.
-        accounts.remove(position);
+    public synchronized void removeAccount(int position) {
+        // Later groups move down one position, and the list redraws. The account's device list
+        // is dropped too, unless another group still carries the same name and so shares it.
+        BasicNameValuePair removed = accounts.remove(position);
+        if (devicesByAccount != null && removed != null) {
+            String name = removed.getName();
+            boolean shared = false;
+            for (BasicNameValuePair remaining : accounts) {
+                if (remaining.getName().equals(name)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                devicesByAccount.remove(name);
+            }
+        }
         refresh();
     }
 
